The two getProductList overloads, text search and scanned code, each carry their own full copy of the code that turns a response into SearchPart rows. A comment already warns that any change to the fields read must be made in both. That is a trap: if one copy gains a field or a type fix and the other does not, the search dialog shows different data for the same part depending on how it was found. The row mapping should exist once and be shared by both lookups, with exactly the results callers get today.

Today each getProductList overload builds its URL, sends a GET and then parses the body itself. Both copies do the same thing. They start with a null result, return null for an empty body, parse a top-level JSONArray and create one SearchPart per row. Each row is filled from fifteen keys: ID, Code, Name, Breed, Classify, Spec, ShelfCode, Unit, PriceIn, PriceSell, Postscript, Picture, ProductTypeStr, IsSell and PicturePath. Any JSONException prints its stack trace and turns the whole result back into null. The only differences between the copies are their comments. The query overload notes that IsSell is the one integer field. The code overload carries the warning that a change to the fields read there must be made in both.

The cause is plain duplication. Both requests hit the same action, api.ashx with action=getProductList, and differ only in their query string. The scanned-code overload sends comid and code. The search overload sends comid, query, page and pageSize. The server hands back rows of the same shape in both cases, so there is no reason for the client to describe that shape twice. As the code stands, a maintainer who adds a field to SearchPart, or changes PriceIn from getDouble to a tolerant read, has to find and change both copies. The comment asking for that is the only guard.

I want one private method in the class that takes the response text and returns the list, with exactly the current contract. I will call it parseSearchParts. It starts with a null list. If the body equals the empty string it returns that null. Otherwise it allocates the list, parses the JSONArray and maps every row. On a JSONException it prints the stack trace and resets the list to null, so a partial list is never handed out. Each overload keeps its own URL building, its own log line and its own HttpRequest.sendGet call, then returns parseSearchParts(result).

I considered a smaller helper that maps a single JSONObject to a SearchPart and leaves each overload its own try block and loop. That removes the fifteen setter calls from both places, but it still leaves two copies of the empty-body check, the loop, the catch and the reset to null. Those are exactly the parts whose behaviour callers depend on, and they would still be free to drift apart. Moving the whole response-to-list step into one place is no more work and leaves nothing duplicated.

I also considered merging the two public overloads into one method with optional parameters. I reject that. Both signatures are called from the part search dialog: one with a company id string and a scanned key, the other with a User, a key, "1" and a page size. Both must keep compiling and behaving as they do. The URLs also differ in which keys they carry, and folding them together would risk changing what reaches the server. The only duplicated part is the parsing, so that is the only part I share.

The helper goes right after the existing private parse method, which maps PartDetail objects, so the private parsing routines sit together above the public lookups. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The empty-body check stays written as "".equals(result) rather than result.equals(""). That keeps the present behaviour for a null result exactly as it is in both overloads today. I do not tidy it toward the other style the class also uses.

Field order and accessor types carry over unchanged: getString for the text fields, getDouble for PriceIn and PriceSell, getInt for IsSell. Order matters only for which key makes the exception, and even then the outcome is null either way. Type strictness matters more. org.json's getInt accepts a numeric string such as "1" but throws for "yes", and that distinction must not move. The blank lines between the first few setters in the old copies go away. The IsSell comment moves into the helper, because that is where the field is read.

Two comments need mending. In the query overload, the comment about an empty body giving null and every row needing all fifteen fields is still true, and I keep it above the return. In the scanned-code overload, the warning that changes must be made in both becomes false once the mapping is shared. I replace it with a note that both overloads go through the same mapping, so a scanned lookup reads exactly the fields a text search reads. The overload's opening comment, about the company id coming as a string, no paging and an unencoded code, describes the request, so it stays as it is.

Here is an example. Suppose the server returns [] for a scanned code. Today the code overload allocates an empty ArrayList, the loop runs zero times and the empty list is returned. With the change, parseSearchParts allocates the same empty list and returns it, so the dialog still gets an empty, non-null list. If the body is empty text, both versions return null.

A second example is a body holding one row with every key present except Picture. Today the row is filled as far as Postscript. Then getString("Picture") throws a JSONException, the catch prints it and sets bean to null, and the caller gets null. With the change the same exception is thrown inside the helper, caught there, printed, and the helper returns null to the overload, which returns it unchanged. The same holds for a row whose IsSell is "x", while a row whose IsSell is the string "2" is still accepted in both versions.

No exception escapes that did not before. The IOException from sendGet is still thrown from the overload itself, before the helper is reached. Gson is not involved here, so no unchecked parse error appears. The helper adds no logging and no new request, so network traffic and log output stay as they are. The class header's statement that parsing is done by hand with org.json, apart from the Gson-mapped lists, remains accurate.

A test should feed the same response body through both overloads and assert identical results. For [], both should give an empty list. For empty text, both should give null. A full valid row should give equal field values, including PriceIn as a double and IsSell as an int. A row missing any one of the fifteen keys, or carrying a non-numeric IsSell or PriceSell, should give null rather than a shorter list. A second row that fails after a good first row should also give null, which shows that no partial list leaks out.

Beyond these two methods nothing else has to change. The other list readers in the class, such as the supplier and warehouse mappings, are separate duplications with their own error handling: silent catches, and a Table wrapper for warehouses. I leave them for their own change, so that this one stays about the SearchPart rows the comment singled out.

@@ -420,6 +420,48 @@
     }
 
     /**
+     * Maps a getProductList response for both overloads, so the scanned-code lookup and the text
+     * search always read the same SearchPart fields. The body must be a top-level JSON array and
+     * every row must supply all fifteen fields with the right types; an empty body gives null, and
+     * any JSONException is printed and gives null, so a partial list is never returned.
+     */
+    private List<SearchPart> parseSearchParts(String result) {
+        List<SearchPart> bean = null;
+        if (!"".equals(result)) {
+            try {
+                bean = new ArrayList<SearchPart>();
+                JSONArray ja = new JSONArray(result);
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.getJSONObject(i);
+                    SearchPart h = new SearchPart();
+                    h.setID(jo.getString("ID"));
+                    h.setCode(jo.getString("Code"));
+                    h.setName(jo.getString("Name"));
+                    h.setBreed(jo.getString("Breed"));
+                    h.setClassify(jo.getString("Classify"));
+                    h.setSpec(jo.getString("Spec"));
+                    h.setShelfCode(jo.getString("ShelfCode"));
+                    h.setUnit(jo.getString("Unit"));
+                    h.setPriceIn(jo.getDouble("PriceIn"));
+                    h.setPriceSell(jo.getDouble("PriceSell"));
+                    h.setPostscript(jo.getString("Postscript"));
+                    h.setPicture(jo.getString("Picture"));
+                    h.setProductTypeStr(jo.getString("ProductTypeStr"));
+                    // IsSell is the only integer field; PriceIn and PriceSell are doubles and the
+                    // rest are text.
+                    h.setIsSell(jo.getInt("IsSell"));
+                    h.setPicturePath(jo.getString("PicturePath"));
+                    bean.add(h);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+        }
+        return bean;
+    }
+
+    /**
      * 获取查询配件里的配件
      */
 
@@ -444,48 +486,9 @@
                 ;
         LogUtil.e("配件入库.获取查询配件里的配件.url = " + url);
         String result = HttpRequest.sendGet(url);
-        List<SearchPart> bean = null;
         // An empty body gives null; otherwise every row must supply all fifteen fields with the
         // right types, or the whole result becomes null.
-        if (!"".equals(result)) {
-            try {
-                bean = new ArrayList<SearchPart>();
-                JSONArray ja = new JSONArray(result);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    SearchPart h = new SearchPart();
-
-                    h.setID(jo.getString("ID"));
-
-                    h.setCode(jo.getString("Code"));
-
-                    h.setName(jo.getString("Name"));
-
-                    h.setBreed(jo.getString("Breed"));
-
-                    h.setClassify(jo.getString("Classify"));
-
-                    h.setSpec(jo.getString("Spec"));
-
-                    h.setShelfCode(jo.getString("ShelfCode"));
-                    h.setUnit(jo.getString("Unit"));
-                    h.setPriceIn(jo.getDouble("PriceIn"));
-                    h.setPriceSell(jo.getDouble("PriceSell"));
-                    h.setPostscript(jo.getString("Postscript"));
-                    h.setPicture(jo.getString("Picture"));
-                    h.setProductTypeStr(jo.getString("ProductTypeStr"));
-                    // IsSell is the only integer field; PriceIn and PriceSell are doubles and the
-                    // rest are text.
-                    h.setIsSell(jo.getInt("IsSell"));
-                    h.setPicturePath(jo.getString("PicturePath"));
-                    bean.add(h);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bean = null;
-            }
-        }
-        return bean;
+        return parseSearchParts(result);
     }
 
 
@@ -505,46 +508,9 @@
                         + code;
         LogUtil.e("配件入库.根据扫描的二维码显示配件.url = " + url);
         String result = HttpRequest.sendGet(url);
-        List<SearchPart> bean = null;
-        // Rows are mapped exactly as in the query overload, so a change to the SearchPart fields
-        // read here must be made in both.
-        if (!"".equals(result)) {
-            try {
-                bean = new ArrayList<SearchPart>();
-                JSONArray ja = new JSONArray(result);
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    SearchPart h = new SearchPart();
-
-                    h.setID(jo.getString("ID"));
-
-                    h.setCode(jo.getString("Code"));
-
-                    h.setName(jo.getString("Name"));
-
-                    h.setBreed(jo.getString("Breed"));
-
-                    h.setClassify(jo.getString("Classify"));
-
-                    h.setSpec(jo.getString("Spec"));
-
-                    h.setShelfCode(jo.getString("ShelfCode"));
-                    h.setUnit(jo.getString("Unit"));
-                    h.setPriceIn(jo.getDouble("PriceIn"));
-                    h.setPriceSell(jo.getDouble("PriceSell"));
-                    h.setPostscript(jo.getString("Postscript"));
-                    h.setPicture(jo.getString("Picture"));
-                    h.setProductTypeStr(jo.getString("ProductTypeStr"));
-                    h.setIsSell(jo.getInt("IsSell"));
-                    h.setPicturePath(jo.getString("PicturePath"));
-                    bean.add(h);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bean = null;
-            }
-        }
-        return bean;
+        // Rows go through the same mapping as the query overload, so a scanned lookup reads
+        // exactly the SearchPart fields a text search reads.
+        return parseSearchParts(result);
     }
 
     /**
